The shared store can be filled and wiped, but there is no way to delete a single entry or to ask whether one exists. Setters quietly ignore a null value, so a stale login signature or token expiry cannot be dropped: callers can only overwrite it with a placeholder or wipe the whole store, which also erases the device snapshot. Individual keys should be removable, alone or in groups, and it should be possible to check for a key and list the stored keys. A logout should be able to clear everything except chosen keys.

Today the wrapper offers typed setters and getters, plus one destructive operation, clearAll. Every setter checks its key and value with Objects.isNull and returns without writing when either is null. The comment in setString says this plainly: a null value is skipped rather than treated as a removal, so the previous value stays. Nothing else in the class deletes data, so the only ways to get rid of a stored entry are to overwrite it or to call clearAll.

Overwriting is not the same as removing, because the getters fall back to their defaults only when a key is absent. I know that ConfigStorage reads the access token expiry with getLong(STORAGE_KEY_ACCESS_TOKEN_EXPIRES_TIME, System.currentTimeMillis()). If a logout tries to reset it by calling setLong with 0, the getter afterwards returns 0, not the current time, and code that compares the expiry against now sees a token that expired in 1970 rather than an unset one. With a real removal the same getter returns the current time, which is what the default was chosen for. The login signature works the same way: setString(key, null) leaves the old signature in place, and getString(key, "") keeps returning it.

The other escape, clearAll, is too blunt. Its own comment warns that it removes every key in the store, including the device snapshot that AppUtils writes: model, brand, the 64-bit ABI flag and the rest. A caller that only wants to forget account data has to choose between leaving stale credentials behind and throwing away values it probably cannot cheaply rebuild until the next full init path runs.

One obvious fix would be to make the setters treat a null value as "remove this key". I do not want that. It changes what existing calls do. AppUtils stores the result of MobileInfoUtil.getMeidOnly through setString, and that lookup can probably return null on devices where the identifier is unavailable. Today such a call keeps whatever was stored before. If null suddenly meant removal, that call would start erasing data. So the null-skipping setters stay exactly as they are. Deletion becomes its own explicit operation, and the setString comment gains a pointer to it.

The new operations follow the same conventions as the rest of the class. contains(key) returns false before init and for a null key, and otherwise asks MMKV through containsKey. remove(key) does nothing before init or for a null key, and otherwise calls removeValueForKey. MMKV stores entries untyped by key, so one remove covers strings, ints, longs, sets and Parcelables alike, and I need no per-type variant. removeAll(String... keys) accepts several keys, skips null entries the way the setters skip null keys, and hands the survivors to removeValuesForKeys in a single call. If nothing is left after filtering, or the array is null or empty, it returns without touching the store.

allKeys() returns the keys currently in the store as a fresh HashSet. Before init it returns an empty set, as it does when MMKV hands back null from its own allKeys. I return a mutable copy in both cases so the result behaves the same either way, and changing it can never affect the store. I deliberately return a Set rather than the raw array, because callers mostly want membership checks, and a set matches the existing StringSet getters.

clearAllExcept(String... keepKeys) covers the logout case. It builds a HashSet of the keys to keep, walks allKeys(), collects every key not in that set, and removes them in one removeValuesForKeys call. A null keepKeys array is treated as empty, so the call then removes every stored key in that one removeValuesForKeys call. The result matches clearAll, although MMKV gets there through the per-key removal path rather than its full reset. Keys listed for keeping that are not stored are simply ignored, and a null inside keepKeys only adds null to the set, which never matches a real key.

I considered building clearAllExcept on clearAll: read the kept values first, wipe the store, then write them back. That needs to know each key's type in order to re-encode it, and the class cannot know that. It also opens a window in which another process sharing the MULTI_PROCESS_MODE store sees the kept keys missing. Removing only the unwanted keys avoids both problems and leaves the kept entries untouched.

Multi-process mode still matters for the new code. Another process can add a key between the allKeys() snapshot and the removal. Such a key simply survives this clearAllExcept call, which is the same outcome as if it had been written just after the call. A key removed by another process in that window is already gone, and removing it again is harmless. I do not add locking for this: the existing setters take no lock either, and MMKV guards its own file.

The class header comment currently says only that setters drop a null key or value. I extend it to say how deletion is done now, so a reader does not conclude that the store has no way to forget a single entry. The comment inside clearAll about the device snapshot stays true. I add a pointer to clearAllExcept there, since that is exactly where someone looking for a gentler wipe will look.

The imports grow by ArrayList, Arrays, HashSet and List, all from java.util. The MMKV calls used are containsKey, removeValueForKey, removeValuesForKeys and allKeys, all methods of the library class the file already works with. No existing signature changes. Every current call from ConfigStorage, AppUtils and the SDK entry point compiles and behaves exactly as before, because the setters, getters, init and clearAll bodies are untouched.

For an example, take a store holding a login signature "abc" under STORAGE_KEY_LOGIN_SIG, plus the device model under STORAGE_KEY_BUILD_MODEL. Today, calling setString(STORAGE_KEY_LOGIN_SIG, null) and then getString(STORAGE_KEY_LOGIN_SIG, "") still yields "abc". After remove(STORAGE_KEY_LOGIN_SIG), the same getString yields "", contains for that key is false, and getString(STORAGE_KEY_BUILD_MODEL, "") still yields the model. Calling clearAllExcept(STORAGE_KEY_BUILD_MODEL) on the same store leaves allKeys() holding just that one key, where clearAll would have left it empty.

Edge cases to keep in mind: every new method is a no-op or returns an empty or false result before init, mirroring the getters. A removeAll call with only null entries never reaches MMKV. clearAllExcept on an empty store finds no keys and returns without a call.

A test should pin down several behaviours. remove followed by contains gives false, and the typed getter falls back to its default. This should be checked for at least a long, since its default is time-based, and for a string. removeAll with a mix of real keys and nulls removes exactly the real keys. clearAllExcept keeps the listed keys with their values intact and removes the rest. allKeys returns a copy, so clearing that set leaves the store unchanged. Finally, before init, all of these calls are silent and return empty or false results.

@@ -2,7 +2,8 @@
  * Wraps one multi-process MMKV store under a fixed ID behind static typed getters and setters.
  * init must be called first: it initializes the library once per process and then opens the store.
  * Until then the setters do nothing and the getters return their defaults, or null for
- * Parcelables. Setters also drop a null key or value instead of writing it.
+ * Parcelables. Setters also drop a null key or value instead of writing it; use remove or
+ * removeAll to delete keys, and clearAllExcept to wipe the store while keeping chosen keys.
  */
 package com.valvavia.yilewan.qqgame.util;
 
@@ -11,6 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,7 +52,7 @@
     public static void setString(String key, String value) {
         if (mmkv != null) {
             // A null value is skipped rather than treated as a removal, so the previous value
-            // stays.
+            // stays. Call remove to delete a key.
             if (!(Objects.isNull(key) || Objects.isNull(value))) {
                 mmkv.encode(key, value);
             }
@@ -183,13 +188,93 @@
         return mmkv.decodeParcelable(key, defaultValue);
     }
 
+    // keys
+
+    /**
+     * Whether a value is stored under the key. False before init or for a null key.
+     */
+    public static boolean contains(String key) {
+        if (mmkv == null || Objects.isNull(key)) {
+            return false;
+        }
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. Does nothing before init or
+     * for a null key.
+     */
+    public static void remove(String key) {
+        if (mmkv == null || Objects.isNull(key)) {
+            return;
+        }
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Deletes every listed key in one call. Null entries are skipped.
+     */
+    public static void removeAll(String... keys) {
+        if (mmkv == null || keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.isNull(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * A copy of every key currently in the store; empty before init. Changing the returned
+     * set does not touch the store.
+     */
+    public static Set<String> allKeys() {
+        if (mmkv == null) {
+            return new HashSet<>();
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
     // clear All
     public static void clearAll() {
         if (mmkv == null) {
             return;
         }
         // Removes every key in this store, including the device snapshot written by AppUtils.
+        // Use clearAllExcept to keep chosen keys.
         mmkv.clearAll();
     }
 
+    /**
+     * Removes every key except the listed ones, so for example the device snapshot can survive
+     * a logout. Listed keys that are not stored are ignored.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        if (mmkv == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
+
 }
